The start and login tests check the happy paths but say little about what must not happen. The failure scenarios only look for the warning dialog. They never confirm that the user stays on the login screen without a session token. The tutorial test only checks the pager position once. Replaying the tutorial from the menu is never checked for changing the saved tutorial state. Clearing the email after failed attempts is not covered either. The tests should pin down these negative outcomes, so that a regression that logs someone in on an error response, or skips tutorial pages, gets caught.

Today `loginWarnsOnEmptyFieldAndWrongCredentials` drives four failure paths. They are an empty password, wrong credentials, a 200 response whose body carries a `statusCode` of 500, and a 502 with an HTML body. After each click the test calls `dialogWith` with the expected message and then moves on. Nothing checks the state of the login activity or the stored preferences afterwards. If the activity showed the right message and then also started `MenuActivity`, the test would still pass. The same is true if it saved a token from the 200/500 body. The 200-with-error-body case is the risky one, because a naive client could treat HTTP 200 as success.

So after every warning I want to assert three things. The `LoginActivity` is not finishing. `shadowOf(login).getNextStartedActivity()` is null. `UtilsPreferences.getUserToken()` is still null. `loginStoresUserAndTokenAndOpensMenu` already asserts the token is not null after a real login, so null is the natural "no session" value here. The same three checks repeat after five clicks, so I put them in one private helper, `assertStillOnLogin`, rather than pasting them five times. Reading `getNextStartedActivity()` also consumes the queued intent. Each check therefore only looks at what the latest click started, which is what I want.

To make the null-token check mean something, the successful-login test should show that the token really starts out absent. I add `assertNull(UtilsPreferences.getUserToken())` before `loginAsDemo()` in that test. If the test base ever stopped clearing preferences between tests, this line would fail first. The failure test's token assertions would otherwise pass or fail for the wrong reason. I am assuming the base class resets preferences per test. This is probably so, given that the splash test sets the tutorial flag explicitly each time.

The existing `waitFor` lambda polls until no `CustomLoadingDialog` is showing. It is written inline once. I need the same wait again before the new empty-email case, because the 502 request leaves a loading dialog cycle behind. A second click while it is still up could be swallowed. I move the lambda into a helper, `waitForLoadingDialogToClose`, and use it in both places. Its predicate stays character for character the same, so the existing wait behaves exactly as before. The helper declares `throws Exception` because the test methods do, and I don't know what `waitFor` declares.

The new failure case sits at the end of the test. It calls `type(login, R.id.login_email, "")` while the password field still holds "wrong", then clicks. Today only the "password missing" half of the empty-field rule is exercised. This covers the "email missing" half. It expects the same `login_empty_fields_warning` string and the same still-on-login state. I place it last on purpose. The empty-field check should be local validation that never reaches the server, so any pending `serveInstead` override from the 502 case does not matter.

For the tutorial, the current test asserts that the pager has three pages. It then clicks twice and asserts item 2. A navigation button that jumped straight to the last page on the first click would still pass that. I assert item 0 before any click and item 1 after the first click. After each of the first two clicks I also assert the tutorial is not finishing, so a premature close is caught. For example, the present lines check only the pager position after the second click (2). The new lines check 0 at start, 1 after one click, and 2 after two, with `isFinishing()` false at 1 and 2.

The replay from the menu has the same weakness. It is a bare loop of three clicks followed by an `isFinishing()` check. I split it into two checked steps and one final click. The loop runs for `i` of 0 and 1 and asserts `getCurrentItem()` equals `i + 1` and that the activity is still alive. The third click is what must close it. Before the loop I look up the replay's own `tutorialViewPager` and assert it starts at 0. This also proves the present-only mode does not resume from wherever the first tutorial ended. The total number of clicks stays three, so the existing `isFinishing()` and no-next-activity assertions keep their meaning.

One behaviour is not covered at all yet. Replaying the tutorial from the menu must not reset the "tutorial opened" flag or log the user out. After the replay closes, I assert `UtilsPreferences.getTutorialOpened()` is still 1. I then run the splash again and expect `MenuActivity` through `next`. If the replay wrote 0 back, the splash would route to `TutorialActivity` and `next` would fail.

The only new import is `assertFalse` from the same `org.junit.Assert` family already used. Everything else uses `shadowOf`, `UtilsPreferences`, `ShadowDialog` and `CustomLoadingDialog`, which the file already imports. No existing assertion is dropped or loosened. The extra lines only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import zalvarix.com.laudo24h.Utils.UtilsPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,13 @@
         TutorialActivity tutorial = next(start(SplashActivity.class), TutorialActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         click(tutorial.findViewById(R.id.img_navigation));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
         click(tutorial.findViewById(R.id.img_navigation));
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
         click(tutorial.findViewById(R.id.img_navigation));
         next(tutorial, LoginActivity.class);
         assertEquals(1, UtilsPreferences.getTutorialOpened());
@@ -52,15 +57,23 @@
         MenuActivity menu = loginAsDemo();
         click(menu.findViewById(R.id.img_show_tutorial));
         TutorialActivity presentOnly = next(menu, TutorialActivity.class);
-        for (int i = 0; i < 3; i++) {
+        ViewPager replayPager = presentOnly.findViewById(R.id.tutorialViewPager);
+        assertEquals(0, replayPager.getCurrentItem());
+        for (int i = 0; i < 2; i++) {
             click(presentOnly.findViewById(R.id.img_navigation));
+            assertEquals(i + 1, replayPager.getCurrentItem());
+            assertFalse(presentOnly.isFinishing());
         }
+        click(presentOnly.findViewById(R.id.img_navigation));
         assertTrue(presentOnly.isFinishing());
         assertNull(shadowOf(presentOnly).getNextStartedActivity());
+        assertEquals(1, UtilsPreferences.getTutorialOpened());
+        next(start(SplashActivity.class), MenuActivity.class);
     }
 
     @Test
     public void loginStoresUserAndTokenAndOpensMenu() throws Exception {
+        assertNull(UtilsPreferences.getUserToken());
         loginAsDemo();
         assertEquals(DEMO_EMAIL, MyApplication.getLoggedUserObligatorily().getPersonalInformation().getEmail());
         assertNotNull(UtilsPreferences.getUserToken());
@@ -73,17 +86,37 @@
         type(login, R.id.login_email, DEMO_EMAIL);
         click(login.findViewById(R.id.login_btn_login));
         dialogWith(string(R.string.login_empty_fields_warning));
+        assertStillOnLogin(login);
 
         type(login, R.id.login_password, "wrong");
         click(login.findViewById(R.id.login_btn_login));
         dialogWith(string(R.string.login_user_wrong_credentials));
+        assertStillOnLogin(login);
 
         serveInstead(200, "{\"statusCode\":500,\"title\":\"Erro\",\"message\":\"Serviço em manutenção\"}");
         click(login.findViewById(R.id.login_btn_login));
         dialogWith("Serviço em manutenção");
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomLoadingDialog && d.isShowing()));
+        assertStillOnLogin(login);
+        waitForLoadingDialogToClose();
         serveInstead(502, "<html><body>Bad Gateway</body></html>");
         click(login.findViewById(R.id.login_btn_login));
         dialogWith(string(R.string.application_message_service_unavailable));
+        assertStillOnLogin(login);
+
+        waitForLoadingDialogToClose();
+        type(login, R.id.login_email, "");
+        click(login.findViewById(R.id.login_btn_login));
+        dialogWith(string(R.string.login_empty_fields_warning));
+        assertStillOnLogin(login);
+    }
+
+    private void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UtilsPreferences.getUserToken());
+    }
+
+    private void waitForLoadingDialogToClose() throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomLoadingDialog && d.isShowing()));
     }
 }
